A push notification whose payload is missing or malformed crashes the launch screen. If the launching intent has no push content, the launch dies while reading the push type. If a notice or homework push carries a target id that is empty, null or not a number, converting it to a long throws. Album, foodbook and course pushes with an empty id open a detail screen that has nothing to show. Each of these should instead open the main screen, the same way an unknown push type does today. Otherwise a single bad notification leaves the user unable to get into the app from it.

On a push launch whose sourceType is not 1, checkLaunchState takes the launching intent's extras and reads a PushContent parcelable under PUSH_CONTENT_KEY. It then calls getType and getTargetId on it straight away. The surrounding comment only says such a launch is "expected" to carry one. If the notification was built without it, or the parcel does not come back, getParcelable returns null. The next line then throws a NullPointerException inside onCreate, because checkLaunchState runs from initViews. The welcome screen never appears, and the user cannot reach the app from that notification.

The second weakness is in dispatchByPushType. For push types 1 and 4 the target id goes through Long.valueOf(pushValue). The comment above case 1 admits the risk: pushValue must parse as a long, or a NumberFormatException follows. Nothing makes that true. pushValue comes directly from getTargetId, so it may be null, empty, padded with whitespace or plain text. Long.valueOf of null also throws NumberFormatException. dispatchByPushType runs either directly from checkLaunchState when a session already exists, or from the onSuccess callback of requestAutoLogin. In the first case the crash happens during onCreate. In the second it happens inside the login callback, after loggedIn has been set and the user info saved, but before any screen opens.

The string-typed targets have a milder form of the same gap. Cases 5, 6 and 7 put pushValue into ALBUM_ID, foodbookId and courseId unchanged. A null or empty id probably leads the detail screen to a failed request or an empty page. In any case nothing useful can be opened for it.

The default branch already shows what the code does when it cannot route a push: unknown types and ordinary launches with pushType 0 go to MainActivity without extras. I want every unusable push to end in that same place. So a push that cannot be routed behaves exactly like a push of an unrecognised type, which the app already treats as acceptable.

In checkLaunchState I read the type and target only when pushContent is not null. When it is null, pushType stays 0 and the launch is routed like an ordinary one, with a log line through DebugLog so the case shows up during debugging. When the content is present but getTargetId returns null, I store "" instead of null. That keeps pushValue non-null as its initial value promises, so the later checks deal with one kind of "missing" instead of two. I do not trim or otherwise change a present id. The string ids handed to the album, foodbook and course screens stay exactly what the server sent.

For the numeric cases I add a small private helper that turns the target id into a Long and returns null when the id is empty or does not parse. It catches NumberFormatException itself. Cases 1 and 4 call it first and fall back to MainActivity on null. Otherwise they put the parsed Long into article_id and HOMEWORK_ID. Today those extras receive the Long returned by Long.valueOf. I pass the same boxed Long, so the same putExtra overload is used and the receiving screens read the value as before. For cases 5, 6 and 7 I check StringUtil.isNotEmpty(pushValue) and fall back when it is false. Whether isNotEmpty also rejects whitespace-only strings depends on StringUtil, which probably only checks for null and length. Either way an empty id is caught.

To avoid writing the MainActivity intent five more times, I move the default branch's two lines into a gotoMainActivity method, alongside the existing gotoStartActivity. The default branch and every fallback call it. It builds the intent with no notification or auto-login extras and hands it to startNextActivity, exactly as the default branch does now. So a fallback launch looks the same as today's default path. It opens at once when the current user has an account and the launch came from a push, and after the 2000 ms delay on welcomeImage otherwise.

The case bodies are unbraced, and a local declared in one case of a Java switch is in scope for the rest of the block. So the two parsed ids get distinct names, articleId and homeworkId, and each is declared in its own case before use. In each fallback the break exits the switch after gotoMainActivity, so no second intent is built and startNextActivity is called only once per dispatch.

I considered wrapping the whole of dispatchByPushType in a try/catch for RuntimeException. That would also stop the crash, but it would hide any other bug in the routing code and does not cover the null PushContent, which fails earlier in checkLaunchState. I also considered validating in the push receiver that builds the notification intent. But WelcomeActivity is the entry point that actually consumes these extras, and it should not trust whoever starts it. Falling back to a list screen per type was another option. Only types 2, 3 and 15 have a natural list, though, and MainActivity is what the code already uses for anything it cannot place.

Four examples. A push with sourceType -1, pushType 4 and pushValue "120" behaves as before. The helper returns 120, and HomeworkDetailActivity gets HOMEWORK_ID 120L together with the notification and auto-login flags. A push with pushType 4 and pushValue "abc" currently throws NumberFormatException from Long.valueOf("abc"). With the change the helper returns null and MainActivity opens with no extras. A push with pushType 5 and a null target id currently opens NewAlbumDetailActivity with a null ALBUM_ID. Now pushValue becomes "", the emptiness check fails and MainActivity opens. A push launch without any PushContent currently dies with a NullPointerException in checkLaunchState. Now pushType stays 0, and dispatchByPushType reaches the default branch.

Some paths are untouched. sourceType 1 still returns early to ChatActivity without reading PushContent. Group accounts still go to GroupChooseSchoolActivity from requestAutoLogin. On the auto-login path, a fallback to MainActivity happens after loggedIn has been set and credentials saved, which is the right order: the login did succeed, only the target was unusable. The chat login call that follows dispatchByPushType in that callback still runs, because dispatch no longer throws out of the try block. Today a NumberFormatException there is not a JSONException, so it is not caught at all.

Three comments would become false and need mending: the field comment on pushType and pushValue, the comment above the PushContent read, and the comment above case 1 about Long.valueOf. The remark on string ids in case 5 gains a note about the empty check. The default branch's comment should mention that unusable pushes also land there.

A test should pin this down with the activity built from an intent that has FROM_NOTIFICATION_KEY true and a PushContent of type 4 with target "abc". It should assert that the next started activity is MainActivity and that no exception escapes. A current user with an account keeps the start immediate. A second case should use the same setup with target "120" and assert HomeworkDetailActivity with HOMEWORK_ID 120. A third should start a push launch with no PushContent and expect MainActivity. A fourth should use type 6 with an empty target and also expect MainActivity.

@@ -76,8 +76,10 @@
 	private ImageView welcomeImage;
 	/**
 	 * fromPush comes from the FROM_NOTIFICATION_KEY extra. pushType and pushValue are filled from
-	 * the parcelled PushContent only on push launches whose sourceType is not 1. An ordinary
-	 * launch therefore keeps pushType 0, and dispatchByPushType falls through to MainActivity.
+	 * the parcelled PushContent only on push launches whose sourceType is not 1 and whose extras
+	 * actually carry one. An ordinary launch, or a push launch without PushContent, therefore
+	 * keeps pushType 0, and dispatchByPushType falls through to MainActivity. pushValue is never
+	 * null; a missing target id is stored as "".
 	 */
 	private boolean fromPush = false;
 	private short pushType = 0;
@@ -178,11 +180,17 @@
 			if(sourceType != 1) {
 				Bundle bundle = getIntent().getExtras();
 				if(bundle != null) {
-					// A push launch that is not of source type 1 is expected to carry a
-					// PushContent under PUSH_CONTENT_KEY.
+					// A push launch that is not of source type 1 normally carries a
+					// PushContent under PUSH_CONTENT_KEY. Without one, pushType stays 0 and
+					// the launch is routed like an ordinary one instead of crashing.
 					pushContent = bundle.getParcelable(Constants.PUSH_CONTENT_KEY);
-					pushType = pushContent.getType();
-					pushValue = pushContent.getTargetId();
+					if(pushContent != null) {
+						pushType = pushContent.getType();
+						String targetId = pushContent.getTargetId();
+						pushValue = targetId == null ? "" : targetId;
+					} else {
+						DebugLog.logInfo(TAG, "push launch without PushContent");
+					}
 				}
 			}
 			
@@ -341,10 +349,15 @@
 		}
 		switch (pushType) {
 			case 1:
+				// Notice and homework ids are passed as longs. A target id that is empty or does
+				// not parse falls back to MainActivity instead of throwing.
+				Long articleId = parseTargetId(pushValue);
+				if(articleId == null) {
+					gotoMainActivity();
+					break;
+				}
 				nextIntent = new Intent(WelcomeActivity.this, NoticeDetailActivity.class);
-				// pushValue must parse as a long here and in case 4, because Long.valueOf throws
-				// NumberFormatException otherwise.
-				nextIntent.putExtra("article_id", Long.valueOf(pushValue));
+				nextIntent.putExtra("article_id", articleId);
 				nextIntent.putExtra(Constants.FROM_NOTIFICATION_KEY, fromPush);
 				nextIntent.putExtra(Constants.IS_AUTO_LOGIN_KEY, loggedIn);
 				startNextActivity(nextIntent);
@@ -356,9 +369,13 @@
 				startNextActivity(nextIntent);
 				break;
 			case 5:
+				// Album, foodbook and course ids are passed as strings, unlike the notice and
+				// homework ids. An empty id has nothing to open and falls back to MainActivity.
+				if(!StringUtil.isNotEmpty(pushValue)) {
+					gotoMainActivity();
+					break;
+				}
 				nextIntent = new Intent(WelcomeActivity.this, NewAlbumDetailActivity.class);
-				// Album, foodbook and course ids are passed as strings, unlike the notice and
-				// homework ids.
 				nextIntent.putExtra("ALBUM_ID", pushValue);
 				nextIntent.putExtra("ALBUM_NAME","相册" );
 				nextIntent.putExtra(Constants.FROM_NOTIFICATION_KEY, fromPush);
@@ -366,13 +383,22 @@
 				startNextActivity(nextIntent);
 				break;
 			 case 4:
+				Long homeworkId = parseTargetId(pushValue);
+				if(homeworkId == null) {
+					gotoMainActivity();
+					break;
+				}
 				nextIntent = new Intent(WelcomeActivity.this, HomeworkDetailActivity.class);
-				nextIntent.putExtra("HOMEWORK_ID", Long.valueOf(pushValue));
+				nextIntent.putExtra("HOMEWORK_ID", homeworkId);
 				nextIntent.putExtra(Constants.FROM_NOTIFICATION_KEY, fromPush);
 				nextIntent.putExtra(Constants.IS_AUTO_LOGIN_KEY, loggedIn);
 				startNextActivity(nextIntent);
 	            break;
 			 case 6:
+				if(!StringUtil.isNotEmpty(pushValue)) {
+					gotoMainActivity();
+					break;
+				}
 				nextIntent = new Intent(WelcomeActivity.this, FoodBookDetailActivity.class);
 				nextIntent.putExtra("foodbookId", pushValue);
 				nextIntent.putExtra(Constants.FROM_NOTIFICATION_KEY, fromPush);
@@ -386,6 +412,10 @@
 			startNextActivity(nextIntent);
             break;
          case 7:
+			if(!StringUtil.isNotEmpty(pushValue)) {
+				gotoMainActivity();
+				break;
+			}
 			nextIntent = new Intent(WelcomeActivity.this, CourseDetailActivity.class);
 			nextIntent.putExtra("courseId", pushValue);
 			nextIntent.putExtra(Constants.FROM_NOTIFICATION_KEY, fromPush);
@@ -404,12 +434,34 @@
 			nextIntent.putExtra(Constants.IS_AUTO_LOGIN_KEY, loggedIn);
 			startNextActivity(nextIntent);
 			break;
-		// Also reached on ordinary launches, where pushType stays 0. MainActivity gets no
-		// notification or auto-login extras.
+		// Also reached on ordinary launches, where pushType stays 0. Pushes whose target id is
+		// unusable end up in MainActivity the same way.
 		default:
-			nextIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startNextActivity(nextIntent);
+			gotoMainActivity();
 			break;
+		}
+	}
+	
+	/**
+	 * Opens MainActivity without notification or auto-login extras.
+	 */
+	private void gotoMainActivity() {
+		nextIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startNextActivity(nextIntent);
+	}
+	
+	/**
+	 * Returns the push target id as a Long, or null when it is empty or not a number.
+	 */
+	private Long parseTargetId(String targetId) {
+		if(!StringUtil.isNotEmpty(targetId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(targetId);
+		} catch (NumberFormatException e) {
+			DebugLog.logInfo(TAG, "invalid push target id: "+targetId);
+			return null;
 		}
 	}
 
